There is no way to ask which gadget keys can actually be opened. The screen table exists only as a switch statement, so anything that needs the full list has to keep its own copy. That includes a menu that should hide gadgets without a screen, such as about_us, and a test that checks every screen. The only other option is to call the lookup and catch the exception. Expose the known screen keys as a read-only list in a stable order. Opening a gadget must behave exactly as it does now, including for unknown and null keys.

Today getFragmentNameByKey is a string switch with fourteen cases. Each case returns the canonical name of a fragment class. Any other key ends in the default branch, which throws Fragment.InstantiationException with the message "No screen for the gadget key " plus the key. A null key never reaches that branch, because the string switch throws NullPointerException first. The mapping itself is fine. The problem is that it lives only inside control flow, so nothing outside the method can ask what the mapping contains.

That gap matters for this class's own purpose. The header comment already stresses that the two tables differ: about_us has an item type but no screen. A caller that builds a menu from the gadget JSON has two ways to avoid offering about_us. It can keep its own list of openable keys, which drifts as soon as a case is added here. Or it can call getFragmentNameByKey and catch the unchecked exception, which uses an exception for an ordinary question. The screens test has the same need. It calls getFragmentNameByKey for some set of keys and asserts on the result, and that set is probably a hand-kept copy of the switch labels.

I want the screen table to be data that the lookup and the new listing both read, so the two cannot disagree. I will use a private static LinkedHashMap from key to fragment class, filled in a static block in the same order as today's cases: booking first, radio last. getFragmentNameByKey becomes a map lookup followed by getCanonicalName. getGadgetKeysWithScreen returns Collections.unmodifiableSet over the map's key set. The insertion order gives a stable iteration order, and the unmodifiable wrapper stops callers from changing the table underneath the lookup.

The file suggests two alternatives. One is to keep the switch and add a separate array of key strings beside it. That creates a third table to keep in step, which is exactly the weakness the header comment warns about. The other is a boolean "has screen" helper built on catching the exception. That answers one key at a time and still gives no list. The map avoids both.

I am leaving getItemTypeByGadgetKey as a switch. The request is about which gadgets can be opened. Converting the item-type table too would double the change without serving that need. Its comments need care, though. One says a null key throws "as it does in the switch above", and after this change there is no switch above. I will point it at getFragmentNameByKey instead. The other comment, about a key that "has a screen in the table above", stays true. The header comment also needs rewording: it talks of "two switch tables" and says a gadget "needs a case in both switches". I will say that the screen table is a map whose keys can be listed, that the item types are still a switch, and that a gadget needs an entry in both tables.

Null is the edge case that changes silently if I am careless. A LinkedHashMap accepts get(null) and returns null. A plain lookup would therefore turn a null key into InstantiationException with the message "No screen for the gadget key null", where today it is a NullPointerException. I keep today's behaviour with an explicit null check that throws NullPointerException before the lookup. I give it no message, like the one the switch raises. The comment that explains the null case moves next to that check. The unchecked InstantiationException with a null cause and the same message text stays in the not-found branch, with its existing comment.

The photo key needs a small note. Its comment explaining that it opens PhotoContentFragment rather than a MainFragment currently sits on the case label. It moves onto the map's javadoc so the explanation survives. The map is typed Map<String, Class<?>> rather than bounded by the support Fragment class. The lookup only needs getCanonicalName, and the looser bound adds no compile-time assumption about each fragment's superclass. I need four java.util imports: Collections, LinkedHashMap, Map and Set. The diamond operator is fine, because the string switches already in the file require the same language level.

Here are two examples. getFragmentNameByKey("news") returns "com.lannoren.appmakerstorenative.gadgets.news.NewsMainFragment" today from the switch, and after the change from SCREENS.get("news").getCanonicalName(), which is the same string. getFragmentNameByKey("about_us") throws Fragment.InstantiationException with "No screen for the gadget key about_us" both before and after. getGadgetKeysWithScreen() is new. It returns fourteen keys in the order booking, flickr, form_editor, goods, gotoweb, information, links, news, photo, poi, qr_code, stamp, take_away, radio, and about_us is not among them.

The existing call sites keep compiling and get what they get today. The transaction code still receives a String from getFragmentNameByKey. The deserializer's call to getItemTypeByGadgetKey is untouched. The test's call with "twitter" still gets the same InstantiationException.

A test should pin down four things. First, the listed keys match the ones getFragmentNameByKey accepts: every listed key returns a non-null name without throwing. Second, the set contains no about_us and has the stated order. Third, calling add or remove on the returned set throws UnsupportedOperationException. Fourth, a null key still raises NullPointerException rather than InstantiationException. The screens test can then iterate over getGadgetKeysWithScreen() instead of a literal list. That would also expose that photo resolves to PhotoContentFragment, so an endsWith("MainFragment") assertion needs to allow for that one key.

@@ -1,10 +1,11 @@
 /*
- * Keeps two switch tables keyed by the gadget key string. getFragmentNameByKey gives the canonical
- * class name of the screen to instantiate and throws for keys it does not know.
+ * Keeps two tables keyed by the gadget key string. getFragmentNameByKey gives the canonical
+ * class name of the screen to instantiate and throws for keys it does not know; the keys it knows
+ * are listed, in a fixed order, by getGadgetKeysWithScreen. The item types are still a switch.
  * getItemTypeByGadgetKey gives the class a gadget's items are parsed into and returns null for
  * unknown keys. The tables differ: about_us has an item type but no screen, so its items parse
- * while opening it throws. A gadget that should both open and have its items parsed needs a case
- * in both switches.
+ * while opening it throws. A gadget that should both open and have its items parsed needs an entry
+ * in both tables.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -27,6 +28,10 @@
 import com.lannoren.appmakerstorenative.gadgets.radio.RadioMainFragment;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a gadget key (the "key" of the gadget JSON, also the prefix of its item table) to the
@@ -35,55 +40,60 @@
 public class GadgetLoader {
 
 	/**
+	 * Screen class per gadget key, in the order getGadgetKeysWithScreen lists them. Unlike the
+	 * other keys, which each open a MainFragment, the photo key opens its content fragment directly.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("booking", BookingMainFragment.class);
+		SCREENS.put("flickr", FlickrMainFragment.class);
+		SCREENS.put("form_editor", FormEditorMainFragment.class);
+		SCREENS.put("goods", GoodsMainFragment.class);
+		SCREENS.put("gotoweb", GotowebMainFragment.class);
+		SCREENS.put("information", InformationMainFragment.class);
+		SCREENS.put("links", LinksMainFragment.class);
+		SCREENS.put("news", NewsMainFragment.class);
+		SCREENS.put("photo", PhotoContentFragment.class);
+		SCREENS.put("poi", PoiMainFragment.class);
+		SCREENS.put("qr_code", QrcodeMainFragment.class);
+		SCREENS.put("stamp", StampMainFragment.class);
+		SCREENS.put("take_away", TakeAwayMainFragment.class);
+		SCREENS.put("radio", RadioMainFragment.class);
+	}
+
+	/**
 	 * Throws Fragment.InstantiationException for a key that has no screen.
 	 */
 	public static String getFragmentNameByKey(String gadgetKey) {
-		// A null key throws NullPointerException from the string switch before the default case is
-		// reached.
-		switch (gadgetKey) {
-			case "booking":
-				return BookingMainFragment.class.getCanonicalName();
-			case "flickr":
-				return FlickrMainFragment.class.getCanonicalName();
-			case "form_editor":
-				return FormEditorMainFragment.class.getCanonicalName();
-			case "goods":
-				return GoodsMainFragment.class.getCanonicalName();
-			case "gotoweb":
-				return GotowebMainFragment.class.getCanonicalName();
-			case "information":
-				return InformationMainFragment.class.getCanonicalName();
-			case "links":
-				return LinksMainFragment.class.getCanonicalName();
-			case "news":
-				return NewsMainFragment.class.getCanonicalName();
-			case "photo":
-				// Unlike the other keys, which each open a MainFragment, the photo key opens its
-				// content fragment directly.
-				return PhotoContentFragment.class.getCanonicalName();
-			case "poi":
-				return PoiMainFragment.class.getCanonicalName();
-			case "qr_code":
-				return QrcodeMainFragment.class.getCanonicalName();
-			case "stamp":
-				return StampMainFragment.class.getCanonicalName();
-			case "take_away":
-				return TakeAwayMainFragment.class.getCanonicalName();
-			case "radio":
-				return RadioMainFragment.class.getCanonicalName();
-			default:
-				// Unchecked, so callers need no catch; the cause is null because no other
-				// exception led here.
-				throw new Fragment.InstantiationException("No screen for the gadget key " + gadgetKey, null);
+		// A null key throws NullPointerException, as it does in getItemTypeByGadgetKey, rather than
+		// being reported as a key without a screen.
+		if (gadgetKey == null) {
+			throw new NullPointerException();
 		}
+		Class<?> screen = SCREENS.get(gadgetKey);
+		if (screen == null) {
+			// Unchecked, so callers need no catch; the cause is null because no other
+			// exception led here.
+			throw new Fragment.InstantiationException("No screen for the gadget key " + gadgetKey, null);
+		}
+		return screen.getCanonicalName();
+	}
+
+	/**
+	 * The keys getFragmentNameByKey accepts, as a read-only set in a fixed order. Keys that only
+	 * have an item type, such as about_us, are not among them.
+	 */
+	public static Set<String> getGadgetKeysWithScreen() {
+		return Collections.unmodifiableSet(SCREENS.keySet());
 	}
 
 	/**
 	 * Null when the gadget has no items.
 	 */
 	public static Type getItemTypeByGadgetKey(String gadgetKey) {
-		// The result is a Class, which is a Type; a null key throws here as it does in the switch
-		// above.
+		// The result is a Class, which is a Type; a null key throws here as it does in
+		// getFragmentNameByKey.
 		switch (gadgetKey) {
 			// about_us appears only in this table: its items are parsed, but getFragmentNameByKey
 			// throws for it.
